The settled-statement history never knows when it has reached the end. Each time the user stops scrolling at the bottom, the screen asks the server for the next page, even after a page has come back with nothing in it. The page number keeps climbing, every such request is wasted, and the user gets no sign that everything has already been loaded.

The list should stop requesting pages once the server returns an empty page, and tell the user there is nothing more. Pull-to-refresh should start over and allow paging again.

The screen pages through the history with two shared values, `page` and `isLoadMore`. Load-more lives in `onScrollStateChanged`. When scrolling goes idle, the last visible position is at least `getItemCount() - 1`, `canScrollVertically(1)` is false and `isLoadMore` is false, the listener sets `isLoadMore`, increments `page` and calls `initData()`. The response comes back through `parseBaseData`. That method clears `isLoadMore`, and on status 200 it appends `bean.getList()` to `list` and passes the whole list to the adapter.

Nothing in that chain asks whether the page that came back held anything. Take a history where page 0 has 10 items, page 1 has 3 and page 2 is empty. After the user scrolls to the bottom twice, the adapter shows 13 items and the request for page 2 returns nothing. `parseBaseData` then appends an empty list, refreshes the adapter with the same 13 items and clears `isLoadMore`. The next time the user stops at the bottom, every condition holds again, so page 3 is requested, then page 4, and so on. Each request is a round trip that can never add anything, and the user sees only a spinner-less bottom of the list with no hint why nothing appears.

The cause is that the class has no notion of "end of data". `isLoadMore` only means "a load-more request is in flight". The server's empty page is the only signal the code has, because the request carries just a page number. The client cannot compare the item count to a page size, since it does not know one. An empty page after a full one is therefore the natural end marker. A history whose last page is exactly full costs one extra request before the end is detected, which is acceptable.

I am adding one more field, `hasMore`, which starts true. When a status-200 response carries a null or empty list, it becomes false. While it is false, the scroll listener does not bump `page` and does not call `initData()`. Instead it shows a short hint and returns. Pull-to-refresh already clears `list` and resets `page` to 0 before fetching, so it is the right place to set `hasMore` back to true. A fresh fetch from page 0 must be allowed to page again.

The hint should appear in two situations: right when a load-more comes back empty, and whenever the user later stops at the bottom again. It should not appear when the initial fetch or a refresh returns an empty first page, because the user did not ask for more. `parseBaseData` resets `isLoadMore` at its very top, so I capture its value in a local `wasLoadMore` before the reset and use that to decide whether to show the hint. The hint itself is a `Toast` with a short Chinese message matching the title "已结算统计单", so that needs the `android.widget.Toast` import. I wrap it in a small private method, because both the response path and the scroll listener use it.

I considered showing the message as a footer row in the list instead. That would mean changing `WorkCountHistoryAdapter`, whose item types and `refreshData` contract live in another file. A toast keeps the change inside this activity. I also considered rolling `page` back by one when an empty page arrives. Once `hasMore` is false, though, `page` is never incremented or sent again until a refresh sets it to 0, so its stale value does no harm.

Splitting the empty case out also changes what happens to `bean.getList()` being null. Today `list.addAll(bean.getList())` would throw on a null list. Gson probably leaves the field null when the response omits it. The new branch treats null like an empty list, meaning end of data, and skips the append. The adapter is still refreshed with the current `list` in both branches, so an empty page does not blank out the items already shown.

Failure paths keep their behaviour. An empty body, or a status other than 200, still stops the spinner, clears `isLoadMore` and leaves `list` and the adapter alone. `hasMore` is not touched there, because a failed request says nothing about whether more data exists. Only a successful empty answer ends the paging.

With the same example under the new lines: pages 0 and 1 fill the list to 13 items. The load-more for page 2 returns an empty list, so `wasLoadMore` is true, `hasMore` becomes false, the toast appears, and the adapter is refreshed with the 13 items. The next idle-at-bottom event finds `hasMore` false, shows the toast again and returns with `page` still 2, so no request is made. A pull-to-refresh clears the list, sets `page` to 0 and `hasMore` to true, and fetches page 0. Later load-mores then work as before.

Second example: the account has no settled statements at all. The first fetch for page 0 returns an empty list. `wasLoadMore` is false, so no toast appears, but `hasMore` becomes false. If the user then drags on the empty list until it goes idle, `findLastVisibleItemPosition()` is probably -1 and `getItemCount() - 1` is also -1, so the outer check passes and `canScrollVertically(1)` is false. The user gets the "no more" hint instead of a request for page 1. Under the present lines, that same gesture would request page 1, then page 2, and so on.

There is one edge I am deliberately not solving. If a load-more is in flight when the user pulls to refresh, `isLoadMore` is still true when the refresh response arrives. An empty page 0 would then be reported with the hint. The shared flags already cannot tell which request a response belongs to, and fixing that means tagging each request, which is a separate change.

The new field is commented, the scroll-listener check and the response branch explain themselves in comments, and the class header gains a sentence about the end of the list. The existing comments stay true: refresh still resets `page` and clears `list`, load-more still adds 1 to `page` while `hasMore` holds, and failed responses still reset the spinner and the flag.

A test should pin down four things. First, a status-200 response with an empty list after a load-more sets `hasMore` to false, leaves `page` unchanged and makes no further request on the next idle-at-bottom event. Second, a null list is handled the same way without an exception. Third, a refresh restores paging from page 0. Fourth, an error status or empty body does not end the paging.

@@ -5,7 +5,8 @@
  * string to parseBaseData, which appends the new items to list and hands the whole list to the
  * adapter. page, list and isLoadMore are shared by the two listeners and the response path:
  * refresh resets page and clears list before fetching, while load-more bumps page and sets
- * isLoadMore so only one extra page is asked for at a time.
+ * isLoadMore so only one extra page is asked for at a time. A page that comes back empty marks
+ * the end of the history: further load-mores only show a hint until the next refresh.
  */
 package com.selnolix.cmedoctor.mine;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnolix.cmedoctor.R;
@@ -62,6 +64,12 @@
      * second page bump while a request is pending.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once a successful response brings a page with no items, meaning the server has
+     * nothing after the pages already shown. While false, reaching the bottom only shows a hint
+     * instead of asking for another page; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Holds every item received since the last refresh; the adapter is always given this whole
@@ -132,7 +140,9 @@
     };
 
     private void parseBaseData(String result) {
-        // The spinner stops and isLoadMore clears on every response.
+        // The spinner stops and isLoadMore clears on every response. Whether this response
+        // answers a load-more is remembered first, so an empty page can be reported to the user.
+        boolean wasLoadMore = isLoadMore;
         swipeRefreshLayout.setRefreshing(false);
         isLoadMore = false;
         // An empty or null body skips parsing, but the spinner and the load-more flag have already
@@ -144,7 +154,17 @@
             if (bean.getStatus() == 200) {
                 // Appends because refresh has already cleared the list; if page 0 brings 10 items
                 // and page 1 another 10, the adapter shows 20.
-                list.addAll(bean.getList());
+                List<WorkCoundHistoryResponse.ListBean> items = bean.getList();
+                if (items == null || items.isEmpty()) {
+                    // Nothing after the pages already shown: stop asking for further pages
+                    // until the next refresh, and tell the user if they scrolled for more.
+                    hasMore = false;
+                    if (wasLoadMore) {
+                        showNoMoreHint();
+                    }
+                } else {
+                    list.addAll(items);
+                }
                 if (list != null) {
                     adapter.refreshData(list);
                 }
@@ -160,6 +180,8 @@
                 // of being added after them.
                 list.clear();
                 page = 0;
+                // A fresh start from page 0 may page again even if the end was reached before.
+                hasMore = true;
                 initData();
             }
         });
@@ -175,6 +197,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
                     //最后一项已可见且已滚到底时加载下一页
                     if (!recyclerView.canScrollVertically(1) && !isLoadMore) {
+                        if (!hasMore) {
+                            // The last page has already come back empty; another request would
+                            // only bump page past the end again.
+                            showNoMoreHint();
+                            return;
+                        }
                         // Set before the request goes out, so further idle events are ignored
                         // until parseBaseData clears it.
                         isLoadMore = true;
@@ -187,6 +215,13 @@
     }
 
     /**
+     * Tells the user that every settled statement has already been loaded.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(context, "没有更多已结算统计单了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Request body that adds only the page number to VKRequestBean.
      */
     class Bean extends VKRequestBean {
